A chain piece can say whether its own segment is connected and which piece comes next, but nothing answers questions about the whole run of pieces joined to it. Callers that want to know how many pieces a group holds, which piece ends it, where its open joint lies, or whether it reaches the last piece must walk the segments themselves. They must also repeat the stopping rules that rendering already uses. The piece should answer these group questions directly. Rendering and the new answers should agree on where a group ends.

Today a Chain owns one Segment in `links`. The queries on it are all local: `isConnected` reports the piece's own segment, `getNext` returns the end anchor's target, `isLast` checks for a missing end anchor, and `getTailPosition` falls back to the head position on the last piece. Two methods do look further down the chain. `contains` walks segments through `nextSegment()` until it finds an unconnected one. `render` walks them to fold the scales of the following connected pieces into this piece's transform.

The render walk is the clearest definition of a "group" in the class. It starts from this piece's segment. While the segment is connected and has an end anchor with a non-null target, it takes that target's scale and moves on to the target's segment. A connected last piece has no end anchor, so the walk stops there. An unconnected segment ends the group at the piece that owns it. That rule lives only inside `render`, tangled with the scale arithmetic. Any code that needs the group's size, its end, or whether the whole remaining chain has snapped together has to rewrite the loop and its break conditions.

I want a group view that other code can ask for: the piece that ends the group, the number of pieces in it, the tail position of that end piece, and whether the group runs through to the last piece of the chain. All four come from the same step, so I start with that step as a small private method, `nextInGroup`. It returns the target of this piece's end anchor when the segment is connected and has one, and null otherwise. It sits next to `getNext`, because it is `getNext` restricted to connected segments. It also returns null when `links` is null. `render` already treats a null `links` as possible, and the walk then simply ends there rather than failing.

With that step, `getGroupEnd` follows `nextInGroup` until it returns null, and `getGroupSize` counts the same steps, starting from one for this piece. `isGroupComplete` asks whether the end piece `isLast`. `getGroupTailPosition` returns the end piece's `getTailPosition`. When the group stops at an unconnected segment, that is where the end piece meets the next loose piece, which is the open joint a hint or a snapping check would care about. When the group reaches the last piece, it is that piece's head, by the existing fallback.

I also want `render` to use the same step, so the visuals and the queries cannot drift apart. The old loop reads `currentSegment.connected`, breaks on a missing end anchor or target, scales by the target, and advances through `nextSegment()`. That is exactly "multiply by each piece `nextInGroup` yields until it yields null". So the loop becomes a for loop over pieces starting at `nextInGroup()`. The scratch save and restore of `physicsBody.scale` and the null-`links` branch stay as they are. One small difference is that a following piece whose `links` is still null used to throw on `.connected` after the advance. Now the walk stops there. That case only reached a crash before, so no working caller sees a change.

I considered building the group queries on `contains` or on `Segment.nextSegment()` instead. `contains` has its own extra rule, because it first checks the start anchor's target, so it is a membership test and not a traversal. `nextSegment()` returns a segment and hides which piece it came from, while every new answer is about pieces. Working in pieces also makes the render loop shorter. I leave `contains` alone, because its documented result for A→B→C must not change.

Take a chain A→B→C where only A's segment is connected. `A.nextInGroup()` is B. `B.nextInGroup()` is null because B's segment is not connected. So `A.getGroupSize()` is 2, `A.getGroupEnd()` is B, `isGroupComplete()` is false because B still has an end anchor, and `getGroupTailPosition()` is B's end anchor position. `render` on A multiplies A's scale by B's and stops, exactly as the old loop broke on B's unconnected segment. `A.contains(C)` stays false, which matches a group that holds only A and B.

Once B is connected too, the walk from A goes to B and then C. `C.nextInGroup()` is null because C has no end anchor, even if its own segment is marked connected. So the size is 3, the end is C, `isGroupComplete()` is true, and the tail position is C's start anchor position through the existing fallback. For C on its own, the group size is 1 and the end is C itself. For an unconnected piece in the middle, the size is 1 and the tail is its own end anchor position.

The edge cases follow the existing code. `getGroupEnd().isLast()` reads the end piece's `links` without a check, like every other query in the class, so the rule that `link` runs first still applies. A chain whose segments looped back on themselves would make the walk spin, but `render` and `contains` already assume a linear chain, and I keep that assumption rather than invent a cycle rule only the new methods would follow. Every existing public method keeps its signature and result, so the controller, the hint button and the game tests compile and behave as before.

The file's opening comment describes what the queries read and what rendering folds. It gets a sentence saying that the group queries follow connected segments to the end of the run, with the same stopping rule as rendering. The rendering sentence stays true, because the loop still folds exactly the same scales.

A test should build a three-piece chain through `link`, connect the pieces one at a time, and check the group size, end piece, completeness and tail position at each stage, using the values worked out above. It should also confirm that `contains` keeps its current answers alongside them. A rendering test is harder to write. At minimum, the scale of the head piece should be unchanged after `render` returns, which is what the scratch restore guarantees.

@@ -1,7 +1,9 @@
 /*
  * A piece of a puzzle chain whose single Segment links it to the previous piece and, unless it is
  * the last, to the next one. The queries read the segment's anchors, and contains walks the
- * connected segments down the chain. Rendering folds the scales of the connected following pieces
+ * connected segments down the chain. The group queries follow the connected segments from this
+ * piece to the end of its connected run, stopping at the first unconnected segment or at the last
+ * piece. Rendering folds the scales of the connected following pieces, walked with the same rule,
  * into this piece's transform.
  */
 package com.velleria.puzz.world;
@@ -37,6 +39,15 @@
         return links.endAnchor == null ? null : links.endAnchor.target;
     }
 
+    // The piece that follows this one inside its connected group, or null when this piece's
+    // segment is unconnected, has no end anchor, or has not been linked yet.
+    private Chain nextInGroup() {
+        if (links == null || !links.connected || links.endAnchor == null) {
+            return null;
+        }
+        return links.endAnchor.target;
+    }
+
     public boolean isLast() {
         // the last piece has only the start anchor
         return links.endAnchor == null;
@@ -46,9 +57,24 @@
         return links.connected;
     }
 
+    public int getGroupSize() {
+        // counts this piece and every piece reached through connected segments
+        int size = 1;
+        for (Chain piece = nextInGroup(); piece != null; piece = piece.nextInGroup()) {
+            size++;
+        }
+        return size;
+    }
+
     public Vector2 getTailPosition() {
         // The last piece has no end anchor, so its tail falls back to the head position.
         return links.endAnchor == null ? links.startAnchor.position : links.endAnchor.position;
+    }
+
+    public Vector2 getGroupTailPosition() {
+        // The open end of the connected group: where its end piece meets the next loose piece,
+        // or the head of the last piece when the group reaches the end of the chain.
+        return getGroupEnd().getTailPosition();
     }
 
     public Vector2 getHeadPosition() {
@@ -77,6 +103,21 @@
         return false;
     }
 
+    public Chain getGroupEnd() {
+        // Follows connected segments the same way render folds scales and returns the last piece
+        // reached; an unconnected piece is its own group end.
+        Chain end = this;
+        for (Chain piece = nextInGroup(); piece != null; piece = piece.nextInGroup()) {
+            end = piece;
+        }
+        return end;
+    }
+
+    public boolean isGroupComplete() {
+        // true when every piece from this one to the last piece of the chain is connected
+        return getGroupEnd().isLast();
+    }
+
     @Override
     public void render() {
         GfxState.matrices.push();
@@ -86,12 +127,8 @@
         } else {
             // multiply in the scales of all connected pieces down the chain
             scratchA.set(physicsBody.scale);
-            while (currentSegment.connected) {
-                if (currentSegment.endAnchor == null || currentSegment.endAnchor.target == null) {
-                    break;
-                }
-                physicsBody.scale.scl(currentSegment.endAnchor.target.physicsBody.scale);
-                currentSegment = currentSegment.nextSegment();
+            for (Chain piece = nextInGroup(); piece != null; piece = piece.nextInGroup()) {
+                physicsBody.scale.scl(piece.physicsBody.scale);
             }
             GfxState.matrices.multiply(physicsBody.getTransform());
             physicsBody.scale.set(scratchA);
